Chat timestamps name only the date for anything that is not from today. A message sent yesterday evening reads like "03-14 21:05", so the reader has to work out how long ago that was. Screens should be able to ask for friendlier labels: "昨天 21:05" for yesterday, and the weekday, such as "周二 08:30", for the other days of the past week. This should also work across New Year. Today's messages, older messages and messages dated in the future keep their current format. The labels must be opt-in, so existing callers get exactly the text they get now.

`formatChatTime` chooses its text from two comparisons. If the day of year and the year both match now, it prints only "HH:mm". If only the year matches, it prints "MM-dd HH:mm", and every other time falls to the final else. Nothing lies between "today" and "some date this year", so a message from last night looks the same as one from two months ago.

Take now as Friday 2024-03-15 10:00. A message from 2024-03-14 21:05 currently gives "03-14 21:05", and one from Tuesday 2024-03-12 08:30 gives "03-12 08:30". With the option on, they become "昨天 21:05" and "周二 08:30". With the option off, the label is null, the new branch is never taken, and both strings stay as they are. A default of false on both the extension and the `VehicleUtils` forwarder means that Kotlin calls which pass only the time still compile and still get the old text.

The weekday range has to stop at six days back. Seven days before a Friday is also a Friday, so "周五" for 2024-03-08 could be read as today or as last week. That message therefore keeps "03-08" and its time. The loop runs over `1..6`, where the first step is yesterday and the other five get a weekday name.

The year boundary is where a simple subtraction of `DAY_OF_YEAR` values would go wrong. On 2025-01-01, a message from 2024-12-31 23:50 is one day old, but its day of year is 366 against 1, and the years differ, so today it reaches the final else. `formatRelativeDate` already avoids this trap: it combines year and day of year into one key and lets `Calendar.add` step back over January 1. I want the same rule here, so I move the key into a small private `dayKey` extension and use it in both places instead of writing the formula a fourth and fifth time. The three keys in `formatRelativeDate` keep their values, because the expression is the same. The new label branch must also come before the same-year check, otherwise "MM-dd" would win for most of the week. In that position it also catches the December message and gives "昨天 23:50".

I considered sending chat times through `formatRelativeDate` instead. It puts "今天" before today's time, while chat prints the bare time, and the only earlier day it has a key for is yesterday. Stretching it to cover weekdays would mix two display styles in one function. Dividing the elapsed milliseconds by a day's length is no good either: at 10:00, a message from 21:05 the evening before is under 24 hours old and would count as today.

The weekday names come from a fixed table rather than from an "E" pattern in `SimpleDateFormat`. That pattern follows the device locale, so an English phone would show "Tue" next to a hard-coded "昨天". `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so the table starts with "周日" and the index is the field value minus one.

The order of the calendar calls matters too. `nowArray` is later set to the message's time, so the label has to be worked out before that happens. I pass `nowArray.timeInMillis` into the helper so that the label and the today check share one reading of the clock, and midnight cannot fall between them. A message dated tomorrow, perhaps because of a skewed clock, matches none of the six earlier days, so it gets no label and keeps its date.

Tests should cover yesterday, two days, six days and seven days back with the option on, as well as today and a future day. Because `recentDayLabel` takes the current time as an argument, the December 31 case does not depend on the date of the run, although the helper is private and would have to be made internal for a direct test. One more test should pin the default call for yesterday to the same text as before, since that is the promise to existing callers.

@@ -37,14 +37,13 @@
             lastTime = nd.format(Date(time))
         } else {
             val nowArray = Calendar.getInstance()
-            // Year*1000 plus day of year gives one key per calendar day, since day of year never
-            // exceeds 366. Calendar.add maps January 1 back to the previous year.
-            val nowDay = nowArray.get(Calendar.YEAR) * 1000 + nowArray.get(Calendar.DAY_OF_YEAR)
+            // Calendar.add maps January 1 back to the previous year.
+            val nowDay = nowArray.dayKey()
             nowArray.add(Calendar.DAY_OF_YEAR, -1)
-            val yesterdayDay = nowArray.get(Calendar.YEAR) * 1000 + nowArray.get(Calendar.DAY_OF_YEAR)
+            val yesterdayDay = nowArray.dayKey()
 
             nowArray.timeInMillis = time
-            val day4Test = nowArray.get(Calendar.YEAR) * 1000 + nowArray.get(Calendar.DAY_OF_YEAR)
+            val day4Test = nowArray.dayKey()
             val dateFormat = SimpleDateFormat("HH:mm").format(Date(time))
             lastTime = if (day4Test == nowDay) {
                 "今天 $dateFormat"
@@ -151,11 +150,40 @@
 
 
 /**
+ * Year*1000 plus day of year gives one key per calendar day, since day of year never exceeds 366.
+ */
+private fun Calendar.dayKey(): Int = get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+
+// Calendar.DAY_OF_WEEK 从周日(1)开始
+private val WEEKDAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+/**
+ * 昨天返回“昨天”，两到六天前返回“周几”，其他日期（包括今天和未来）返回 null
+ */
+private fun recentDayLabel(time: Long, now: Long): String? {
+    val message = Calendar.getInstance()
+    message.timeInMillis = time
+    val cursor = Calendar.getInstance()
+    cursor.timeInMillis = now
+    // 七天前与今天的周几相同，容易混淆，因此只回溯六天
+    for (daysAgo in 1..6) {
+        cursor.add(Calendar.DAY_OF_YEAR, -1)
+        if (cursor.dayKey() == message.dayKey()) {
+            return if (daysAgo == 1) "昨天" else WEEKDAY_LABELS[message.get(Calendar.DAY_OF_WEEK) - 1]
+        }
+    }
+    return null
+}
+
+/**
  * 格式化时间
- */
-fun Long.formatChatTime(): String {
+ *
+ * @param relativeDays 为 true 时，最近六天（不含今天）的日期显示为“昨天”或“周几”，默认显示日期
+ */
+fun Long.formatChatTime(relativeDays: Boolean = false): String {
     if (this > 0) {
         val nowArray = Calendar.getInstance()
+        val dayLabel = if (relativeDays) recentDayLabel(this, nowArray.timeInMillis) else null
         val nowDay = nowArray.get(Calendar.DAY_OF_YEAR)
         val nowYear = nowArray.get(Calendar.YEAR)
 
@@ -166,6 +194,9 @@
         return if (nowDay == messageDay && nowYear == messageYear) {
             // 同一天，显示时间
             SimpleDateFormat("HH:mm").format(Date(this))
+        } else if (dayLabel != null) {
+            // 最近六天，显示昨天或周几 时间
+            "$dayLabel ${SimpleDateFormat("HH:mm").format(Date(this))}"
         } else if (nowYear == messageYear) {
             // 同一年，显示月-日 时间
             SimpleDateFormat("MM-dd HH:mm").format(Date(this))
@@ -267,7 +298,8 @@
     fun isFirstLoginToday(): Boolean = com.vallerio.vehiclecontrol.ext.isFirstLoginToday()
     fun formatPrice(price: Int?): String = price.formatPrice()
     fun formatRecentTime(time: Long): String = time.formatRecentTime()
-    fun formatChatTime(time: Long): String = time.formatChatTime()
+    fun formatChatTime(time: Long, relativeDays: Boolean = false): String =
+        time.formatChatTime(relativeDays)
     fun encryptText(text: String): String = text.encryptText()
     fun decryptText(text: String): String = text.decryptText()
     fun parseCommandCounting(commands: Any?): CommandCountingBean =
